Every bind of the commerce tag layout builds a brand-new tag view, even when the item carries the same kind of tag as last time. In a scrolling feed the layout is bound again and again, so each bind inflates a fresh view and discards the previous one. The layout should hand a new tag of a kind it has already shown to the view it built for that kind. Items with different show types must still get the right view. There should also be a way to let go of the kept views when the layout is no longer needed.

Today `bind` switches on `commerceTagInfo.feedShowType` and always constructs a view. It builds a `LinkTagView` for 1, an `ImageTagView` for 2, a `CompactTagView` for 4 and a `LinearTagView` for anything else. It then sets the callback, calls `bind` on the new view, clears the children and adds the new view. `reset` removes the children and nulls `tagView`. Nothing the layout has built outlives the next bind, so a feed cell that is recycled and bound with the same kind of tag pays for a full construction every time.

The fix belongs inside this layout, because only the layout knows which kinds of tag view it has built. I want a small store of tag views keyed by show type. `bind` looks up the key, builds a view only when the store has none, and keeps the new view for later. A `SparseArray<TagView>` fits: the keys are small ints, and `SparseArray` comes from the platform package the file already imports from. I split the existing switch into two parts. One maps a raw `feedShowType` to a key. The other builds a view for a key. That way the choice of view class stays in one place and does not change.

The key needs care. The present default branch sends 3, 0, 7 and every other unknown value to the linear view. If I keyed on the raw value, 3 and 7 would each get their own `LinearTagView`, which wastes the reuse. So the key function returns 1, 2 or 4 unchanged and folds everything else into 3, the documented linear value. Take two binds with `feedShowType` 3 and then 7. Under the present lines they build two `LinearTagView` instances. Under the new lines both land on key 3 and share one. Now take a bind of 2, then 1, then 2. Today that makes three views. With the store it makes an `ImageTagView` and a `LinkTagView`, and the third bind gets the first image view back.

I considered reusing only the current `tagView` when the type matches, with no store at all. That is simpler, but it does not help a feed where neighbouring items alternate between kinds, and it loses the view as soon as `reset` nulls the field. A store keyed by type covers both cases for at most four views, which is cheap.

`reset` keeps its meaning toward callers: the layout ends up empty and `tagView` is null, so `dismiss` afterwards still does nothing. It deliberately leaves the store alone, because reset is what runs between items, and dropping the views there would defeat the point. Something does need to drop them, though, since each kept view holds its last callback. So I add a public `release` method that resets and then clears the store. Because it is new API, I leave it outside the `PatchProxy` wrapping, and the small private helpers outside it too, rather than invent dispatch ids.

The order at the end of `bind` stays as it is: bind first, then `removeAllViews`, then `addView`. When the reused view is already the child, `removeAllViews` detaches it and `addView` puts it back, so `getView()` never has two parents. That holds because views in the store are only ever attached to this layout. A tag whose `bind` hides the layout, such as an image tag with no images, is still added, so the layout stays gone as before. The inline comment needs rewording to say the view may be the reused one, and the header comment needs to mention reuse and the new release step.

The main risk is that `TagView.bind` probably assumes a fresh instance. If an earlier `dismiss` ran `hide()` on a view, and its `bind` does not restore visibility or clear per-item state, the reused view could come back hidden or stale. That still has to be checked in each implementation. `setLinkTagCallBack` is called again on every bind, so the callback at least is always current. The callers that hold the layout, a fade-out click listener and a hide action, only reach it through the layout reference, so they are unaffected.

A test should pin down several things. Two binds with the same show type leave the same `tagView` instance. Types 3 and 7 share an instance, and 1 and 4 do not. After a bind, `reset` and another bind, the instance is reused and the layout has exactly one child. After `release`, the next bind produces a new instance. Another test should bind, dismiss, then bind again with the same type and check that the tag is visible.

All other behaviour stays as it was. A null `commerceTagInfo` still throws at the field read, `dismiss` is unchanged, and the mapping from show type to view class is identical. The only difference a caller sees is instance identity across binds, plus the new `release` entry point.

@@ -1,13 +1,15 @@
 /*
  * Frame container that holds one commerce tag view at a time. bind picks a TagView implementation
- * from the tag info's feedShowType, gives it the callback and this layout, and then replaces any
- * existing child with the new view. reset clears the children and the held tag, and dismiss asks
- * the current tag to hide.
+ * from the tag info's feedShowType, reusing the view kept from an earlier bind of the same kind or
+ * creating one, gives it the callback and this layout, and then replaces any existing child with
+ * it. reset clears the children and the held tag but keeps the reusable views, release also drops
+ * those, and dismiss asks the current tag to hide.
  */
 package com.ss.android.ugc.aweme.commercialize.link.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +22,11 @@
      * Null until bind runs and again after reset; dismiss does nothing while it is null.
      */
     public TagView tagView;
+    /**
+     * Tag views built by earlier binds, keyed by normalized show type, so that binding the same
+     * kind of tag again reuses its view instead of building a new one.
+     */
+    private final SparseArray<TagView> tagViewCache = new SparseArray<TagView>();
 
     public CommerceTagLayout(Context context) {
         super(context);
@@ -40,6 +47,14 @@
         }
     }
 
+    /**
+     * Resets the layout and also drops every kept tag view, so the next bind builds a new one.
+     */
+    public final void release() {
+        reset();
+        this.tagViewCache.clear();
+    }
+
     public final void dismiss() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 73301).isSupported && this.tagView != null) {
             this.tagView.hide();
@@ -48,29 +63,50 @@
 
     public final void bind(CommerceTagInfo commerceTagInfo, TagCallback tagCallback) {
         if (!PatchProxy.proxy(new Object[]{commerceTagInfo, tagCallback}, this, quickRedirect, false, 73302).isSupported) {
-            // commerceTagInfo must be non-null. The cases are: 1 is a link tag, 2 an image tag, 4
-            // a compact tag, and any other value, including 3, a linear tag.
-            switch (commerceTagInfo.feedShowType) {
-                case 1:
-                    this.tagView = new LinkTagView(getContext());
-                    break;
-                case 2:
-                    this.tagView = new ImageTagView(getContext());
-                    break;
-                case 4:
-                    this.tagView = new CompactTagView(getContext());
-                    break;
-                default:
-                    this.tagView = new LinearTagView(getContext());
-                    break;
+            // commerceTagInfo must be non-null. A view kept for the same show type is reused.
+            int showType = normalizeShowType(commerceTagInfo.feedShowType);
+            TagView view = this.tagViewCache.get(showType);
+            if (view == null) {
+                view = createTagView(showType);
+                this.tagViewCache.put(showType, view);
             }
+            this.tagView = view;
             this.tagView.setLinkTagCallBack(tagCallback);
             this.tagView.bind(commerceTagInfo, tagCallback, this);
-            // Old children are removed only after the new tag is bound, leaving exactly one tag
-            // child. A tag whose bind hid this layout, such as an image tag with no images, is
-            // still added, so the layout stays gone.
+            // Old children are removed only after the tag is bound, leaving exactly one tag child;
+            // a reused view that is already the child is detached and added back. A tag whose bind
+            // hid this layout, such as an image tag with no images, is still added, so the layout
+            // stays gone.
             removeAllViews();
             addView(this.tagView.getView());
         }
     }
+
+    /**
+     * 1 is a link tag, 2 an image tag and 4 a compact tag; any other value, including 3, is a
+     * linear tag and maps to 3 so that all linear tags share one kept view.
+     */
+    private static int normalizeShowType(int feedShowType) {
+        switch (feedShowType) {
+            case 1:
+            case 2:
+            case 4:
+                return feedShowType;
+            default:
+                return 3;
+        }
+    }
+
+    private TagView createTagView(int showType) {
+        switch (showType) {
+            case 1:
+                return new LinkTagView(getContext());
+            case 2:
+                return new ImageTagView(getContext());
+            case 4:
+                return new CompactTagView(getContext());
+            default:
+                return new LinearTagView(getContext());
+        }
+    }
 }
